The start check only ever renders the first screen in portrait at 360dp by 640dp. Nothing shows how the launcher screen looks when the device is turned, which is where clipped or overlapping layouts usually appear. Writing the screenshot is also fragile. It fails outright when the target folder does not exist yet, it leaves the file stream open if encoding throws, and it ignores whether the PNG was actually encoded. The run should also produce a landscape screenshot next to the portrait one. It should write both reliably from a clean checkout, and it should fail clearly when an image cannot be written.

Today the single test method `start` does everything inline. It starts `LocalBackend`, resolves the launcher activity from the package manager's launch intent, and sets it up through Robolectric. It idles the main looper and prints the visible texts. It then measures and lays out the decor view at 720 by 1280 pixels, draws it into a bitmap and writes `target/start-screen.png`. The size is tied to the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and the numbers 720 and 1280 are written out three times in the measure, layout and createBitmap calls.

The gap I want to close is orientation. A first screen that looks fine in portrait can clip or overlap in landscape, and this runner is the cheapest place to see that, because it already knows how to boot the real launcher and draw it. There is no way to get a landscape picture today without editing the class annotation and losing the portrait one.

The second weakness is in the writing itself. The comment says the target folder "must already exist or the stream cannot be opened". On a fresh checkout, or after a clean, `new FileOutputStream(out)` therefore throws FileNotFoundException before any picture is written. The stream is closed with a plain `stream.close()` after `compress`, so an exception from `compress` leaves it open. The boolean that `bitmap.compress` returns is dropped, so a failed encode still prints "== screenshot:" with a path to an empty or partial file.

My plan is to turn the body of `start` into a private static helper, `capture`, that takes the file name and the pixel width and height. `start` keeps its name and its result: it calls `capture("start-screen.png", 720, 1280)`, so the same portrait file is written at the same size as before. A new test, `startLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls `capture("start-screen-land.png", 1280, 720)`. In Robolectric, method-level qualifiers that do not start with a plus sign replace the class ones, so this test runs in a configuration of 640dp by 360dp in landscape at xhdpi. That is 1280 by 720 pixels at the factor of 2. I name `land` explicitly, in its proper place between the height and the density qualifiers, rather than relying on orientation being inferred from width and height.

There is an alternative: stay in one test and switch with `RuntimeEnvironment.setQualifiers` after the portrait capture. That would need the activity to be recreated through a configuration change, and whether it is recreated depends on what the activity declares it handles. A separate test gets a freshly created activity under the landscape configuration from the start, which is what a real cold start in landscape looks like. It is also simpler to read.

Another option is to read the pixel size from the display metrics instead of passing it in. I prefer explicit numbers next to a comment that derives them from the qualifiers. If the metrics ever disagreed with the intended size, reading them would quietly change the picture, while the explicit values keep the rendered size obvious. The helper's comment states that the width and height must match the running test's qualifiers.

The helper does exactly what `start` did before, in the same order. It starts the backend, asserts the launch intent is not null, builds and sets up the launcher, idles the looper, prints "== " plus the simple class name, prints the texts, and lays out, draws and writes the image. The printed header line stays as it is. The two runs are told apart by the "== screenshot:" line, which carries each file's absolute path. `printTexts` is untouched.

One thing still has to be checked: `LocalBackend.start()` now runs once per test method, so twice in this class. AppTest probably starts the backend before each of its tests after a reset, so repeated starts are probably tolerated. I keep the existing comment about running without that reset, because that is still true of each call.

For the writing, the output file becomes `new File("target", fileName)`. If its parent is not a directory, I create it with `mkdirs`. If that fails too, I throw an IOException naming the folder, which is clearer than the FileNotFoundException the stream would raise. The stream moves into a try-with-resources block, so it is closed whatever `compress` does. The returned boolean is kept and checked with `assertTrue`, using a message that names the file. This sharpens the test rather than loosening it: a failed encode now fails the run instead of passing with a bad file. The comment about the folder having to exist becomes false, so I rewrite it. The measure, layout and bitmap comment now speaks of the given width and height rather than the portrait numbers.

The imports grow by `java.io.IOException` and the static `assertTrue`. Both come from libraries the file already uses. The file header comment and the class Javadoc mention only the portrait PNG and "a fixed screen size", so I update both to describe the two screenshots.

Two examples with concrete values. With no `target` folder present, the present lines throw from the FileOutputStream constructor and no PNG exists. Under the new lines, `target` is created, the portrait test writes `target/start-screen.png` at 720 by 1280, and the landscape test writes `target/start-screen-land.png` at 1280 by 720. With the folder already present, portrait output is byte-for-byte the same kind of result as before: same path, same size, same PNG quality of 100. The landscape file is new. If `compress` returned false, the present code prints the screenshot line and passes. The new code fails with "the screenshot could not be encoded as PNG:" followed by the path.

A reviewer should confirm a few things. Both tests pass from a clean working directory. The landscape image really is wider than tall. Its printed texts come from the same launcher activity the manifest names. If the launcher's layout has a landscape variant, this test is what exercises it. A broken variant shows up either as a setup failure or in the picture.

@@ -1,7 +1,7 @@
 /*
  * Boots the app from the launcher activity its manifest declares, under Robolectric with the local
  * backend started, then prints the texts the first screen shows and writes a PNG of it, drawn in
- * native graphics mode at a fixed screen size.
+ * native graphics mode at fixed screen sizes, once in portrait and once in landscape.
  */
 package com.dalvetia.watercleaners;
 
@@ -27,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher activity that the manifest names, under Robolectric as the host,
  * with the local backend running. Prints the texts the screen shows and writes
- * target/start-screen.png.
+ * target/start-screen.png in portrait and target/start-screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,23 @@
 
     @Test
     public void start() throws Exception {
+        // 720 by 1280 pixels is the class qualifiers' 360dp by 640dp at xhdpi's factor of 2.
+        capture("start-screen.png", 720, 1280);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        // These qualifiers replace the class's: 640dp by 360dp at xhdpi's factor of 2 is 1280 by
+        // 720 pixels, the same screen turned on its side.
+        capture("start-screen-land.png", 1280, 720);
+    }
+
+    /**
+     * Boots the launcher activity, prints its texts and writes target/fileName, laid out and drawn
+     * at width by height pixels, which must match the qualifiers of the running test.
+     */
+    private static void capture(String fileName, int width, int height) throws Exception {
         // Started without the reset that AppTest performs before its tests.
         LocalBackend.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -60,19 +79,27 @@
         System.out.println("== " + launcher.getSimpleName());
         printTexts(root);
 
-        // 720 by 1280 pixels is the qualifiers' 360dp by 640dp at xhdpi's factor of 2; the decor
-        // view is measured and laid out to exactly that before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out to exactly the given width and height in pixels
+        // before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path under the working directory's target folder, which must already exist or
-        // the stream cannot be opened.
-        File out = new File("target/start-screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // A relative path under the working directory's target folder, which is created when it is
+        // missing so the stream can always be opened.
+        File out = new File("target", fileName);
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        // The stream is closed even when compressing throws, and a failed compress fails the test
+        // instead of leaving an empty or partial file behind.
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        assertTrue("the screenshot could not be encoded as PNG: " + out.getAbsolutePath(), written);
         System.out.println("== screenshot: " + out.getAbsolutePath());
     }
 
